Traps that the forwarder has accepted can vanish when the JVM exits. `enqueue` returns true, but the sending thread is a daemon, so anything still queued or half sent at exit is lost without a word. Alerts raised just before a shutdown are often the ones that matter.

On a normal shutdown, give accepted traps up to five seconds to go out, in order, and log how many did not make it. Exit may take that much longer. After that point `enqueue` should return false rather than accept a trap. There must only ever be one forwarder thread.

The forwarder makes a promise it does not keep at exit. `enqueue` puts a copy of the trap on `pending` and returns `status`, which is true at that point, and its comment says true means the forwarder has accepted the trap. The actual send happens later, on a thread that the constructor marks with `setDaemon(true)`. Nothing in the shutdown path waits for that thread, so the JVM can halt with traps still in the list or with one inside `SnmpSendTrap`.

Making the thread non-daemon is the obvious alternative, and it is wrong here. `run` loops for ever and waits whenever `pending.size() == 0`, so a non-daemon forwarder would keep an idle process alive indefinitely. The comment in the constructor gives exactly this as the reason for the daemon setting. I keep the setting and add a bounded wait that happens only at shutdown.

A shutdown hook fits well because daemon threads keep running while hooks execute. The hook therefore need not send anything itself. It only has to wait while the existing forwarder carries on taking from the head of the list. That matters for order: if the hook sent traps too, two threads would be taking from one queue and a later trap could overtake an earlier one.

The waiting goes into `drain`, which takes a limit in milliseconds and returns the number of traps not dealt with in time. The hook calls it with `DRAIN_LIMIT`, which is 5000. Keeping it separate from the hook lets a test call it with a short limit without ending a JVM. I leave it package-private, because nothing outside has a reason to close the queue.

An empty list is not enough to say the work is done. `run` removes the trap before sending it, outside the lock, so during the last send the list is already empty. If the drain looked only at `pending.size()`, it would return at once and the final trap could still be cut off. I add a `sending` flag, set in the same synchronized block that calls `removeFirst`, so there is no moment at which a trap is in neither place. It is cleared in a `finally`, so a failed send also counts as finished.

That flag is a single boolean, which is only correct with a single forwarder. Today `getForwarder` checks and assigns `forwarder` without a lock, and its comment admits that two concurrent first calls can start two threads. With two, one thread could clear `sending` while the other is still in the middle of a send, and each might register its own hook. Making the method synchronized settles both, and the cost on later calls is an uncontended lock, which is negligible beside the copying that `enqueue` does.

Registering a hook can fail: `addShutdownHook` throws `IllegalStateException` when shutdown has already begun, and a security manager may refuse it. Neither should stop a caller from getting a forwarder, since today that call succeeds in those situations. I start the thread first, then register the hook inside a try, and log any exception the way the class already does. In that case the traps are sent on a best-effort basis, as they are now.

Then there is the question of when to start refusing traps. Refusing as soon as the drain begins would be simpler, but other hooks and threads may still raise alerts at that time, and the forwarder is still able to send them. I refuse only once the wait is over, by setting `drained` under the same lock that guards the list. A trap is thus either added before the count is taken, and so sent or counted, or it gets false. Both alert handlers that call `enqueue` already test for a false result, so the answer has somewhere to go.

Take three queued traps with each send taking 100 milliseconds, and a call to `System.exit`. Under the present lines nobody waits, so perhaps the first leaves and the other two are lost silently, although all three calls returned true. Under the new lines the hook waits about 300 milliseconds, sees an empty list with `sending` false, and returns 0.

Now let each send take three seconds. The first finishes at three seconds, and the second is still in progress when the five-second limit passes, with the third in the list. `pending.size()` is 1 and `sending` is true, so `drain` returns 2 and logs that number. The forwarder is not interrupted, so if another hook holds the JVM open a little longer those two may still go out. That is why the message says they were not sent in time and does not claim that they were discarded.

There are now two possible waiters on the `pending` monitor, the forwarder and the drain. With one drain, a single `notify` in `enqueue` can probably be argued safe, because the drain only waits while there is work and the forwarder only waits when there is none. I would sooner not rest correctness on that argument, so both wake-ups use `notifyAll`. Each waiter rechecks its condition in a loop, so an extra wake-up does no harm.

A few details of the wait need care. `wait(0)` means wait without limit, so the loop leaves when the remaining time is zero or less, before calling `wait`. It also checks `isAlive()`, because `run` catches `Exception` but not `Error`, and a thread already killed by an `Error` will never empty the list. In that case the drain returns at once with the count. If the thread dies during the drain itself, the wait may run to its limit, which is acceptable. The deadline uses the wall clock, so a clock set back in those seconds would lengthen the wait; I accept that too.

This does not cover every exit. A killed process or `Runtime.halt` runs no hooks, and those traps are still lost; only persistent storage would help there, which is a different feature. A send that throws is also not retried. It is logged as before and counts as finished, so the number from `drain` refers to traps that had no completed attempt, not to traps that failed delivery.

Tests should pin down that `drain` waits for a trap that has left the list but is still being sent, that a zero limit with work outstanding returns straight away with the right count, and that a later `enqueue` returns false and leaves the list unchanged. Concurrent first calls to `getForwarder` should all return the same object. Since `pending`, `sending` and `drained` are static, each drain test needs a fresh JVM or a reset of those fields, otherwise the closed state leaks into the next one.

@@ -28,13 +28,29 @@
 	static TrapForwarder forwarder = null;
 	
 	/**
+	 * Longest time in milliseconds that JVM shutdown is held up for traps already accepted.
+	 */
+	static final long DRAIN_LIMIT = 5000L;
+	
+	/**
+	 * True while the forwarder is sending a trap it has taken off the queue. Guarded by pending.
+	 */
+	static boolean sending = false;
+	
+	/**
+	 * True once the drain at shutdown is over; no trap is accepted after that. Guarded by pending.
+	 */
+	static boolean drained = false;
+	
+	/**
 	 * private ctor.
 	 * 
 	 */
 	private TrapForwarder()
 	{
 		setName("Trap Forwarder");
-		// Daemon, so a waiting forwarder never holds the JVM open.
+		// Daemon, so a waiting forwarder never holds the JVM open. Traps still queued at exit
+		// get their chance through drain, which the shutdown hook calls.
 		setDaemon(true);
 	}
 	
@@ -42,14 +58,32 @@
 	 * Returns the singleton instance to this class.
 	 * 
 	 */
-	public static TrapForwarder getForwarder()
-	{
-		// Unsynchronized; two concurrent first calls can start two forwarder threads, both
-		// draining the same queue.
+	public static synchronized TrapForwarder getForwarder()
+	{
+		// Synchronized, so there is only ever one forwarder thread; the sending flag and the
+		// arrival order both depend on that.
 		if ( forwarder == null )
 		{
 			forwarder = new TrapForwarder();
 			forwarder.start();
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread("Trap Forwarder Drain")
+				{
+					public void run()
+					{
+						forwarder.drain(DRAIN_LIMIT);
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				// Shutdown has already begun or hooks are not permitted. The forwarder still
+				// works, but nothing will wait for it at exit.
+				DebugOutput.log(myDebug, 20,
+					"TrapForwarder: no drain at shutdown: "+ex);
+				myDebug.exception(ex);
+			}
 		}
 		return forwarder;
 	}
@@ -57,7 +91,8 @@
 	/**
 	 * Appends the specified trap to this queue. Note this will allow multiple threads
 	 * to queue traps while another can forward them. Returns true if forwarder
-	 * has accepted trap, false otherwise.
+	 * has accepted trap, false otherwise. Once the queue has been drained at JVM shutdown
+	 * no further trap is accepted.
 	 * 
 	 * @param t the trap to be forwarded.
 	 */
@@ -115,12 +150,71 @@
 		{
 			synchronized(pending) 
 			{
-				pending.add(tInfo);
-				// Wakes the forwarder if it is blocked on an empty queue.
-				pending.notify();
+				if ( drained )
+				{
+					// Nothing waits for the queue any more, so the trap could be lost.
+					status = false;
+				}
+				else
+				{
+					pending.add(tInfo);
+					// Wakes the forwarder if it is blocked on an empty queue. The drain may wait
+					// on the same monitor, so wake everyone and let each recheck.
+					pending.notifyAll();
+				}
 		    }
+			if ( !status )
+				DebugOutput.log(myDebug, 20,
+					"Dropped trap: "+tInfo.getTrapEnterprise()+":"+tInfo.getTrapSpecificId()
+					+": forwarder is shut down");
 		}
 		return status;
+	}
+	
+	/**
+	 * Waits until the forwarder has dealt with every accepted trap, or until the limit runs
+	 * out, and then closes the queue to new traps. The forwarder thread does the sending
+	 * throughout, so traps still leave in arrival order.
+	 * 
+	 * @param limit the longest time to wait, in milliseconds.
+	 * @return the number of accepted traps that were not sent in time.
+	 */
+	int drain(long limit)
+	{
+		int unsent = 0;
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized(pending)
+		{
+			try
+			{
+				// A forwarder thread that has died will never empty the queue, so do not
+				// wait for it.
+				while ( (pending.size() > 0 || sending) && isAlive() )
+				{
+					long left = deadline - System.currentTimeMillis();
+					// wait(0) would wait without limit.
+					if ( left <= 0 )
+						break;
+					pending.wait(left);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				DebugOutput.log(myDebug, 20,
+					"TrapForwarder: drain interrupted: "+ex);
+				myDebug.exception(ex);
+			}
+			// Closed under the same lock as the count, so each trap is either counted here
+			// or refused by enqueue.
+			drained = true;
+			unsent = pending.size();
+			if ( sending )
+				unsent++;
+		}
+		if ( unsent > 0 )
+			DebugOutput.log(myDebug, 20,
+				"TrapForwarder: traps not sent in time at shutdown: "+unsent);
+		return unsent;
 	}
 	
 	/**
@@ -139,6 +233,8 @@
 						pending.wait();
 					}
 					t = (TrapInfo)pending.removeFirst();
+					// Set before the lock is released, so the drain never misses this trap.
+					sending = true;
 				}
 				try
 				{
@@ -152,6 +248,14 @@
 					DebugOutput.log(myDebug, 20,
 						"TrapForwarder: "+ex);
 					myDebug.exception(ex);
+				}
+				finally
+				{
+					synchronized(pending) {
+						sending = false;
+						// Lets a waiting drain see the progress.
+						pending.notifyAll();
+					}
 				}
 				t = null;
 			}
